The screen capture settings test only follows the switch being turned off. Nothing checks that turning it on again is remembered after a restart, or that the window then allows capture. Cover that direction too, because a user could otherwise stay blocked from taking screenshots.

screenCaptureSwitchIsKeptAcrossARestart clicks screenCaptureSwitch once, closes the app, launches it and then makes two checks: FLAG_SECURE is set on the root window, and the switch is unchecked on the privacy and security screen. Both checks concern the off state. An app that stored the off choice but never stored the on choice would pass. So would one that set FLAG_SECURE at every start, whatever the stored value.

I extend this test instead of writing a second one. The way back only means something from a state where capture is known to be off, and the existing assertions have just established that state. A separate test would have to repeat the click, the restart and the navigation to get there. The test now needs two restarts, so I move the pair of Start.close and Start.launch into a small restart helper next to openSettings. The helper also assigns root, which matters because the following lookups must go to the newly launched activity and not to the closed one. Its comment says that the launch reads the stored settings, since it no longer serves one particular check.

FLAG_SECURE is 8192, so after the first click and restart, masking the window flags with it gives 8192, and the existing assertTrue passes. Today the test ends there with isChecked false. With the new steps, a second click and restart should make the same mask give 0 and isChecked true. If the on choice were lost, the mask would still give 8192 and the new assertEquals would fail.

I check both the flag and the switch after the second restart, because a correct switch position alone does not prove that the window allows capture. The off checks stay as they are and run first. One assumption still has to be checked: nothing else in the app, such as the app lock, should set FLAG_SECURE on the root window. That is probably so here, since this test sets no PIN.

@@ -155,6 +155,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the app and opens it again; [root] is then the new root activity. */
+    private fun restart() {
+        Start.close()
+        // Start.launch opens the app again, which reads the stored settings.
+        root = Start.launch() as ECRootActivity
+    }
+
     /** More → Settings → the item titled [item] (none: the settings screen). */
     private fun openSettings(item: Int? = null) {
         // Setting selectedItemId acts as a tap on the More tab.
@@ -191,14 +198,20 @@
         // it off.
         root.findViewById<CompoundButton>(R.id.screenCaptureSwitch).performClick()
 
-        Start.close()
-        // Start.launch opens the app again, which reads the stored setting.
-        root = Start.launch() as ECRootActivity
+        restart()
         // FLAG_SECURE on the window is what blocks screen capture, so its presence shows that the
         // stored choice was applied at start.
         assertTrue(root.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         openSettings(com.calvodex.uem.uisdk.R.string.ui_sdk_settings_privacy_security)
         assertFalse(root.findViewById<CompoundButton>(R.id.screenCaptureSwitch).isChecked)
+
+        // The way back: a second click allows capture again, and the next start must not set the
+        // flag.
+        root.findViewById<CompoundButton>(R.id.screenCaptureSwitch).performClick()
+        restart()
+        assertEquals(0, root.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        openSettings(com.calvodex.uem.uisdk.R.string.ui_sdk_settings_privacy_security)
+        assertTrue(root.findViewById<CompoundButton>(R.id.screenCaptureSwitch).isChecked)
     }
 
     @Test
